Several preferences can be written but never read back. The agent id, the MoEngage flag, the key URL, the show-supplier flag, the guest user id and the shopping cart count each have only a setter. Code that needs one of them must open the "pref" file itself, repeat the key string, and pick the matching type. For ShowSupplier the wrong type throws at runtime. Each of these values should be readable through the same wrapper as the token and the last-visited ids, with a sensible default before anything is stored. The stored keys and types must not change.

Today the wrapper is lopsided. The token and the last-visited values have getters, but six values are write-only. Those are AgentId, IsMoEngage, KeyUrl, ShowSupplier, GuestUserId and ShoppingCartCount. The splash screen writes IsMoEngage, ShowSupplier and GuestUserId. Nothing in the wrapper lets another screen read them. A screen that wants to know whether to show the supplier must call getSharedPreferences("pref", ...) itself and spell "ShowSupplier" right. It must also know that setShowSupplier stores a boolean. The comment on that setter already warns that getString on this key throws ClassCastException. The same trap exists for IsMoEngage, which is stored with putInt.

I want each of these six values to have a reader next to its setter. Each reader should use the same key and the same storage type the setter uses. For the four string values that means the private get helper. For the two typed values it means preferences.getInt and preferences.getBoolean, matching putInt in setIsMoengage and putBoolean in setShowSupplier. Keeping the typed reads inside the wrapper is the main point. The type knowledge then lives in one place, and nobody outside can read the flag with getString.

An alternative the code suggests is to convert the two typed values to strings through put, so that get works for everything. I reject that. It changes the stored format, and data already saved on devices holds a boolean under "ShowSupplier" and an int under "IsMoEngage". Reading those with getString after an upgrade would throw. Reading with the type each setter uses leaves saved data and every existing write untouched.

Defaults need care, because each getter defines what "never set" looks like. For AgentId, KeyUrl and GuestUserId I follow getToken and getMoEngageToken, which return null until a value is set. An empty string would be harder to tell apart from a value that really is empty. For ShoppingCartCount I return "0". A cart that was never counted holds nothing, and Integer.parseInt on "0" gives 0. This mirrors how the last-visited ids default to "-1" so that parseInt gives -1. For IsMoEngage the default is 0 and for ShowSupplier it is false. That means "off" until the splash screen has stored the real value.

Two examples make the behaviour concrete. On a fresh install, nothing can read ShowSupplier through the wrapper today, and a hand-written getString("ShowSupplier", ...) would return its default without error. After the splash screen runs setShowSupplier(true), that same getString throws ClassCastException. With the new reader, getShowSupplier() returns false on the fresh install and true after that write. Likewise, after setShoppingCartCount("3"), getShoppingCartCount() returns "3", and before any write it returns "0".

One edge case is GuestUserId. The splash screen writes appPreference.getGuestUserId() + "". If that id is ever null, the stored text is probably the four letters "null" and not a real null. The getter returns whatever was stored, so callers may need to treat "null" as absent. I note this in the getter's comment rather than filter it. Filtering would quietly change what a stored value means.

Nothing else has to change. The setters keep their names, keys and types, so every existing caller compiles and behaves as before. The comment on setShowSupplier still holds, but it should now point readers to getShowSupplier instead of telling them to call getBoolean themselves. The class header says most values are stored as strings through put and get, and that stays true. Because every wrapper shares the one file through the application context, a value written through one Pref instance is readable through a fresh getInstance call.

A test should write each value through its setter on one instance and read it back through a new instance. Under Robolectric, a string round-trip such as setAgentId("a7") then getAgentId() should give "a7". The test should also check setIsMoengage(1) gives getIsMoengage() of 1 and setShowSupplier(true) gives getShowSupplier() of true. On a cleared file it should pin the defaults: null for the two ids and the URL, "0" for the cart count, 0 for the MoEngage flag and false for the supplier flag. It should also confirm that getShowSupplier does not throw after setShowSupplier has stored a boolean.

@@ -48,9 +48,18 @@
         put("AgentId", agentId);
     }
 
+    public String getAgentId() {
+        return get("AgentId", null);
+    }
+
     public void setIsMoengage(int isMoengage) {
         // Stored as an int, unlike the string values written through put.
         preferences.edit().putInt("IsMoEngage", isMoengage).apply();
+    }
+
+    public int getIsMoengage() {
+        // Read with getInt to match setIsMoengage; 0 until a value is set.
+        return preferences.getInt("IsMoEngage", 0);
     }
 
     public String getMoEngageToken() {
@@ -61,18 +70,40 @@
         put("KeyUrl", keyUrl);
     }
 
+    public String getKeyUrl() {
+        return get("KeyUrl", null);
+    }
+
     public void setShowSupplier(boolean showSupplier) {
-        // Stored as a boolean, so it must be read with getBoolean; getString on this key throws
-        // ClassCastException.
+        // Stored as a boolean, so it must be read with getBoolean, as getShowSupplier does;
+        // getString on this key throws ClassCastException.
         preferences.edit().putBoolean("ShowSupplier", showSupplier).apply();
+    }
+
+    public boolean getShowSupplier() {
+        // False until a value is set.
+        return preferences.getBoolean("ShowSupplier", false);
     }
 
     public void setGuestUserId(String guestUserId) {
         put("GuestUserId", guestUserId);
     }
 
+    public String getGuestUserId() {
+        // Returned as stored: a null id turned into text before it was set reads back as "null".
+        return get("GuestUserId", null);
+    }
+
     public void setShoppingCartCount(String count) {
         put("ShoppingCartCount", count);
+    }
+
+    /**
+     * The count is stored as a string; the "0" default means an empty cart, and Integer.parseInt
+     * turns it into 0.
+     */
+    public String getShoppingCartCount() {
+        return get("ShoppingCartCount", "0");
     }
 
     /**
